The match header loses its place when a reload changes the match list. If a match is added, removed or reordered, the pages already on screen keep their old positions, while the toolbar, action button and previous/next labels go by position in the new list. The user can see one match with another match's details around it. An empty first load also uses up the start page choice, so the header later opens on the first match instead of the current one. Pages should move with their match, the selected match should stay selected, and the start page should wait for real matches.

The header treats a pager position as if it were the identity of a match. That holds only while every reload returns the same matches in the same order. A match list does change: a fixture gets added, an old result drops off the front, a rescheduled game changes places. After any of those, position 1 can mean a different match from the one it meant a moment ago, and nothing here accounts for that.

The direct cause is that the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` leaves each inflated page at its old position. The rebind loop then looks up pages by `matchId`, which refreshes the right match on the right page, but the page itself stays in what may now be the wrong place. `getCount` and the header's position lookups already answer from the new list, so the two halves drift apart.

Take matches with ids 11, 12 and 13, with the user on 12 at position 1. A reload returns 10, 11, 12, 13. Today the page for 12 stays at position 1 and is rebound with 12's fresh data, while `currentIndex` also stays 1, which in the new list is match 11. The toolbar and action button driven by `currentIndex` therefore describe 11 around a page that shows 12. Swiping back reaches the old page for 11 at position 0, where the list now has 10.

With the new code, the pager asks each live page where its match has gone and hears 1, 2 and 3 for ids 11, 12 and 13. `ViewPager` follows its current page, so the selection goes from 1 to 2 without animation, and the page listener records index 2. A new page for 10 is created at position 0 if it falls within the pager's window. The user still sees match 12, and the surrounding header describes 12 as well.

One detail in `getItemPosition` is easy to get wrong. `indexOfFirst` gives -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Passing the index straight through would tell the pager to keep a page whose match has vanished, which is exactly the fault I want to remove. So the miss has to be turned into `POSITION_NONE` explicitly, and I want a comment there so nobody simplifies it away.

Once pages can move, `headerItems` can no longer be keyed by position. In the example, the page for 11 sits under key 0 and moves to position 1, and creating the page for 10 at position 0 would then overwrite its entry. `destroyItem` would have the same trouble, because the pager passes the page's present position and not the one it was created at. The root view is already the object the pager uses for a page, and it never changes during the page's life, so it is the natural key.

A simpler route would be to return `POSITION_NONE` for everything, which forces every page to be rebuilt on each load. That would correct the pages, but it throws away the in-place rebinding this class is built around and inflates every live page again even when only a score has changed. It also leaves the selection at its old index, so the user would land on a different match.

Another route is to rebind each live page from whatever match now sits at its position. That also changes the match under the user, and it carries a second risk: team logos are probably loaded asynchronously into the page's image views, so a late result for the former match could overwrite the new one. A page that stays with one match for its whole life avoids that question, since a rebind only ever refreshes the same match.

The pager's own follow behaviour is not quite enough. It can only follow a page that exists, and before its first layout it has inflated none. Two loads arriving in quick succession at startup would then leave the pager on the old index. So I also remember the selected match itself and look it up in each new list, and I call `setCurrentItem` only when the pager is not already there. The remembered match has to be read before `notifyDataSetChanged`, because the pager may move during that call, and the listener then records whatever match it landed on.

If the selected match is gone, there is nothing to follow. The pager keeps its index, clamped to the new size, which is close to where the user was, and the adapter takes the index and the match from there. If a later reload is empty, the lookup finds no entry at the index and the remembered match is kept, so when the matches return the header goes back to the one the user had. I prefer that to forgetting the selection over a passing gap.

The start page has a related flaw. On an empty first list, `indexOfFirst` gives -1 and the code stores 0, which fails the `currentIndex == -1` guard for good. If the next load brings flags false, true, false, the start page should be 1, but the guard is already spent and the pager stays at 0. With the guard also requiring a non-empty list, `currentIndex` remains -1 through the empty load and becomes 1 on the next one.

That guard also ensures the listener and click handlers are registered once, and it still does: the block runs only on the first load with matches, which sets `currentIndex` to 0 or higher, and `followSelectedMatch` takes its value from the pager, which is never negative. Until then the arrows have no handler, but there are no pages to move between either. A first load that does have matches picks the same start page as before, and `onHeaderMatchDataLoaded` keeps its signature, so the fragment goes on passing its matches as it does now.

All of this relies on `matchId` being unique within the list. The present rebind loop already treats it as the identity of a match, so I am not adding an assumption, although two entries sharing an id would now make two pages claim one position. A page that was created without data is not in `headerItems`, so it reports `POSITION_NONE` and is replaced on the next load, which is better than leaving it blank.

Tests should pin down the list changes: a match inserted before the selected one, the selected match removed, the order reversed, and an identical reload that leaves every page and the selection alone. For each, the selected page and the toolbar should describe the same match. One test should run two loads before the pager is laid out, and another should load an empty list followed by one whose second match is flagged current, expecting page 1 and a single registered listener.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager of match header pages from the view model's headerMatches list and keeps the
  * fragment's surrounding header in step with the selected page. instantiateItem inflates each
  * page, binds it from the match at its position and records it in headerItems until destroyItem
- * drops it. onHeaderMatchDataLoaded must run whenever new data arrives. It refreshes the pager and
- * rebinds live pages whose match id matches. On its first call it also picks the start page and
- * wires the page listener and arrow clicks. The shared currentIndex then drives the toolbar
- * header, the action button text and the previous/next team labels.
+ * drops it. onHeaderMatchDataLoaded must run whenever new data arrives. It refreshes the pager,
+ * which moves each live page to the new position of its match or drops it when the match is gone,
+ * then rebinds the remaining pages and keeps the selected match selected. On the first call that
+ * brings matches it also picks the start page and wires the page listener and arrow clicks. The
+ * shared currentIndex then drives the toolbar header, the action button text and the
+ * previous/next team labels.
  */
 package nl.telnetro.psv.home
 
@@ -43,10 +45,11 @@
 ) :
 	PagerAdapter() {
 	/**
-	 * Live page bindings keyed by pager position, so reloaded data can be rebound onto pages
-	 * already inflated without recreating them.
+	 * Live page bindings keyed by the page's root view, so reloaded data can be rebound onto pages
+	 * already inflated without recreating them. The view is the key because a page's position
+	 * changes when a reload moves its match.
 	 */
-	private val headerItems = ArrayMap<Int, HeaderItem>()
+	private val headerItems = ArrayMap<View, HeaderItem>()
 	data class HeaderItem(var binding: HomeHeaderMatchViewBinding, var match: MatchModel)
 
 	override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -57,11 +60,12 @@
 				false
 			)
 		// If the list is not loaded or is too short, the page is still added but stays unbound and
-		// untracked.
+		// untracked, and getItemPosition has it replaced on the next load.
 		val headerData = viewModel.headerMatches.value?.data?.matches?.getOrNull(position)
 		if (headerData != null) {
 			bindHeaderData(homeHeaderMatchViewBinding, headerData.matchModel)
-			headerItems[position] = HeaderItem(homeHeaderMatchViewBinding, headerData.matchModel)
+			headerItems[homeHeaderMatchViewBinding.root] =
+				HeaderItem(homeHeaderMatchViewBinding, headerData.matchModel)
 		}
 		// The root view is both added and returned as the page key, which isViewFromObject matches
 		// by equality.
@@ -72,13 +76,26 @@
 
 	override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
 		// Dropping the entry keeps later data reloads from rebinding a discarded page.
-		headerItems.remove(position)
-		collection.removeView(view as View)
+		// The position is no help here, as the page may have moved since it was created.
+		headerItems.remove(view as View)
+		collection.removeView(view)
 	}
 
 	override fun getCount(): Int {
 		// Zero pages while headerMatches has no value or no data.
 		return viewModel.headerMatches.value?.data?.matches?.size ?: 0
+	}
+
+	/**
+	 * Tells the pager where a live page belongs after a reload: at the new position of its match,
+	 * or nowhere when the match is gone or the page was never bound.
+	 */
+	override fun getItemPosition(subject: Any): Int {
+		val item = headerItems[subject as View] ?: return POSITION_NONE
+		val position = viewModel.headerMatches.value?.data?.matches
+			?.indexOfFirst { it.matchModel.isSameMatch(item.match) } ?: -1
+		// A miss is -1, which the pager would read as POSITION_UNCHANGED and keep the page.
+		return if (position == -1) POSITION_NONE else position
 	}
 
 	override fun isViewFromObject(view: View, subject: Any): Boolean {
@@ -117,24 +134,24 @@
 	}
 
 	fun onHeaderMatchDataLoaded(homeMatches: List<HomeMatchListItem>) {
+		// Taken before notifying, because the pager may move while it is notified and the page
+		// listener then records the match at the position it lands on.
+		val matchToFollow = selectedMatch
 		binding.headerViewPager.adapter?.notifyDataSetChanged()
-
-		// Each tracked page is compared with every loaded match by matchId, and a hit rebinds that
-		// page in place with the fresh model.
-		headerItems.forEach { pos ->
-			homeMatches.forEach { match ->
-				if (pos.value.match.matchId == match.matchModel.matchId)
-					bindHeaderData(pos.value.binding, match.matchModel)
-			}
-		}
-
-		// currentIndex is -1 only before the first load, so the page listener and click handlers
-		// are registered once; without the guard every reload would add another listener.
-		if (currentIndex == -1) {
+		rebindHeaderItems(homeMatches)
+
+		if (currentIndex != -1) {
+			followSelectedMatch(homeMatches, matchToFollow)
+		}
+
+		// currentIndex is -1 only until a load brings matches, so the page listener and click
+		// handlers are registered once; without the guard every reload would add another listener.
+		// An empty list is skipped so that it does not use up the choice of start page.
+		if (currentIndex == -1 && homeMatches.isNotEmpty()) {
 			// Picks the first match flagged current, else page 0; for flags [false, true, false]
 			// the start page is 1.
-			var currentIndex = homeMatches.indexOfFirst { it.isCurrent }
-			this.currentIndex = if (currentIndex == -1) 0 else currentIndex
+			currentIndex = max(homeMatches.indexOfFirst { it.isCurrent }, 0)
+			selectedMatch = homeMatches[currentIndex].matchModel
 			// The listener is added after this jump, so it does not see this selection; the
 			// explicit updates below cover the start page.
 			binding.headerViewPager.setCurrentItem(this.currentIndex, false)
@@ -145,9 +162,11 @@
 					updateHeaderButtonText(position)
 					updateNextPreviousButton(position)
 					updateToolbarHeader(position)
-					// Remembering the page lets the next data load refresh the header for the page
-					// the user is on.
+					// Remembering the page and its match lets the next data load refresh the header
+					// for the match the user is on, even if that match has moved.
 					this@HeaderAdapter.currentIndex = position
+					selectedMatch =
+						viewModel.headerMatches.value?.data?.matches?.getOrNull(position)?.matchModel
 				}
 			})
 			binding.previousArrow.setOnClickListener { onClickHeaderPrevious() }
@@ -162,6 +181,39 @@
 	}
 
 	private var currentIndex: Int = -1
+
+	/**
+	 * The match on the selected page. An index alone can mean another match once a reload adds,
+	 * drops or reorders entries, so this is what a reload looks for.
+	 */
+	private var selectedMatch: MatchModel? = null
+
+	private fun MatchModel.isSameMatch(other: MatchModel): Boolean {
+		return matchId == other.matchId
+	}
+
+	private fun rebindHeaderItems(homeMatches: List<HomeMatchListItem>) {
+		// Each tracked page is looked up by matchId, and a hit rebinds that page in place with the
+		// fresh model.
+		for (item in headerItems.values) {
+			val loaded =
+				homeMatches.firstOrNull { it.matchModel.isSameMatch(item.match) } ?: continue
+			item.match = loaded.matchModel
+			bindHeaderData(item.binding, loaded.matchModel)
+		}
+	}
+
+	private fun followSelectedMatch(homeMatches: List<HomeMatchListItem>, match: MatchModel?) {
+		val position =
+			if (match == null) -1 else homeMatches.indexOfFirst { it.matchModel.isSameMatch(match) }
+		// The pager follows a live page by itself, but before its first layout it has none.
+		if (position != -1 && position != binding.headerViewPager.currentItem) {
+			binding.headerViewPager.setCurrentItem(position, false)
+		}
+		currentIndex = binding.headerViewPager.currentItem
+		// An empty list has no entry here; the match is then kept so a later load can return to it.
+		homeMatches.getOrNull(currentIndex)?.let { selectedMatch = it.matchModel }
+	}
 
 
 	private fun updateToolbarHeader(position: Int) {
